The tab titles always use the same two text colours, one for the checked tab and one for the others. A screen that puts this tab row on a dark or tinted background gets titles that are hard to read and has no way to correct that. Let the owner of the tabs choose both title colours, including after the row is already displayed. Screens that choose nothing must look as they do today.

When a row is bound, the title colour comes straight from a literal: a checked entry is drawn with `#ff222222`, an unchecked one with `#9D9D9D`. Neither value can be reached from outside the adapter, so the near-black checked title suits a light background and little else. The checked flag lives in the data and is under the owner's control, but the colour it maps to is not. That mapping is what has to open up.

I keep the two colours as instance fields that start at the present values, and add one public method that replaces both. Extra constructor parameters are the other obvious route, but `MemberRecordsActivity` builds the adapter with just itself and the title list, and colours given at construction could not follow a later change of background. The class already takes its optional click listener through a setter, so a second setter fits how it is used. I take the two colours together because they only make sense as a pair: changing one alone easily leaves checked and unchecked titles too close to tell apart.

Since the colours may change while the row is on screen, storing them is not enough; titles already bound would keep their old colour until something else rebinds them. The new method therefore ends with `notifyDataSetChanged()`. Every title is affected, so a full refresh is honest here, and tab rows are probably short enough for the cost not to matter. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm, so the owner can set colours right after construction.

Take a checked and an unchecked entry. Today they always come out as `#ff222222` and `#9D9D9D`. With no colours chosen, the new fields hold exactly those values and the result is identical. If the owner passes `Color.WHITE` and `0xB3FFFFFF`, the checked title turns white and the other a translucent white, where the present lines would still give near-black and grey. Bold against normal type and the visible or invisible underline still follow the checked flag alone. The underline view's own colour is not part of this, and the method's comment should say so, because someone theming a dark header may expect it to change too. The comment in the bind code speaks of dark and grey text, which stops being generally true, so it has to describe the configurable colours instead.

One trap is that both a colour value and a colour resource id are plain `int`s, so passing an `R.color` id compiles and draws a meaningless colour. I state in the method's comment that resolved values are expected. A test should bind one checked and one unchecked entry without choosing colours and pin the two present values, then set a different pair and check that each title gets the right one and not the other's. It should also check that setting colours notifies a registered observer.

@@ -25,6 +25,9 @@
     private Activity activity;
     private OnItemClickListener onItemClickListener;
     private ArrayList<TabTitleBean> tabTitleList;
+    // Title text colours, used until setTitleColors replaces them.
+    private int checkedTitleColor = Color.parseColor("#ff222222");
+    private int uncheckedTitleColor = Color.parseColor("#9D9D9D");
 
     /**
      * Takes a FragmentActivity but keeps it only as an Activity, used for inflating rows.
@@ -46,16 +49,16 @@
         TabTitleBean tablist = tabTitleList.get(position);
         boolean checked = tablist.isChecked();
         holder.tvTitle.setText(tablist.getName());
-        // Checked titles get dark bold text and a visible underline; unchecked ones get grey
-        // normal text and an underline set to INVISIBLE, which still keeps its space so the row's
-        // layout does not shift when the selection moves.
+        // Checked titles get bold text in the checked colour and a visible underline; unchecked
+        // ones get normal text in the unchecked colour and an underline set to INVISIBLE, which
+        // still keeps its space so the row's layout does not shift when the selection moves.
         if (checked){
-            holder.tvTitle.setTextColor(Color.parseColor("#ff222222"));
+            holder.tvTitle.setTextColor(checkedTitleColor);
             holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.viewLine.setVisibility(View.VISIBLE);
 
         }else {
-            holder.tvTitle.setTextColor(Color.parseColor("#9D9D9D"));
+            holder.tvTitle.setTextColor(uncheckedTitleColor);
             holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.viewLine.setVisibility(View.INVISIBLE);
 
@@ -88,6 +91,19 @@
              viewLine = itemView.findViewById(R.id.view_line);
         }
     }
+
+    /**
+     * Sets the text colours of checked and unchecked titles and redraws all tabs. Both arguments
+     * are resolved colour values, not colour resource ids. The underline keeps the colour it has
+     * in the row layout.
+     */
+    public void setTitleColors(int checkedTitleColor, int uncheckedTitleColor){
+        this.checkedTitleColor = checkedTitleColor;
+        this.uncheckedTitleColor = uncheckedTitleColor;
+        // Titles that are already bound keep their old colour until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
